After a timeline page loads, the loader clears the uploading mark on returned images and deletes local uploads that are older than a cutoff date. That cutoff is simply the creation time of the first image in the response. The whole cleanup rests on the response being strictly newest-first. If one item arrives out of order, the cutoff is too old and stale local uploads survive next to the server's copies. The cutoff should be the newest creation time among all returned images. The method should also read as separate steps, so the ordering rule stays clear.

Today onFeedsLoaded does everything in one loop plus one query. The loop walks the returned feeds, skips anything that is not a FeedImage, clears the fromUploading mark on each image and records a date in latestDateFromAPI. After the loop it queries every FeedImage still marked as uploading. When latestDateFromAPI is not null, it deletes each one whose creation time is strictly before that date.

The weak spot is how latestDateFromAPI is chosen. The condition `if (latestDateFromAPI == null)` means only the first image with a date ever sets it. The comment above it even says it records the first image's creation time, while the variable name and the log line claim it is the latest. Those two things only agree if the server always returns images newest-first. The heuristic assumes that anything uploaded before the newest image the server knows about has either come back from the server or gone stale. For that reason the cutoff should be the maximum creation time in the response, not the creation time of whatever happens to come first.

Take a response with images created at 100, 130 and 120, in that order, and two local images still marked as uploading, created at 90 and 110. Under the present lines the cutoff is 100. The image at 90 is deleted, and the one at 110 stays marked as uploading, although the server already holds a newer image at 130. With the newest creation time as the cutoff, it is 130 and both local images are deleted. If the response is properly ordered, 130, 120, 100, both versions use 130 as the cutoff and delete the same images. So well-behaved responses keep today's result exactly.

I also want to split the method. One part clears the marks and computes the cutoff. The other deletes the stale uploads. The ordering rule matters: the mark must be cleared before the query runs, because the query shares the transaction and would otherwise find returned images and delete them. That rule is easier to see when onFeedsLoaded is just two calls in a fixed order. The comment that now sits inside the loop talks about "the query below", and after the split that no longer holds. So I move the explanation into onFeedsLoaded, right above the two calls, and name the deletion step there.

I considered keeping one method and only changing the condition to take a maximum. That is a smaller change, but it leaves the deletion loop wrapped in a null check, a long method that mixes two concerns, and a comment about order that points at code further down. Returning the cutoff from a helper is cleaner. onFeedsLoaded can then return early when the cutoff is null, and the deletion helper always gets a real date. That also drops one level of nesting in the deletion loop.

Taking a maximum brings a new edge case. The old code only called `after` on latestDateFromAPI in the deletion loop. The new code also calls `createTime.after(latestDateFromAPI)` on each returned image. If DateUtil.toDate can return null for an unreadable creation time, which I have to treat as possible, that call would throw. So I skip images whose date is null when computing the maximum. The old code behaved in a similar way: a null first date left latestDateFromAPI null, and the next image then filled it. If no returned image has a usable date, the cutoff stays null and nothing is deleted. That matches the present rule that a response without any FeedImage deletes nothing.

Other behaviour stays as it is. Every returned image still has its mark cleared, and the merge message is still logged for images that came back from uploading. The comparison stays strict `after`, so with the cutoff at 100 an uploading image created at 90 goes, and ones created at 100 or 120 stay. I keep that example in the deletion helper's comment. The deletion log text is unchanged. The "latest image" log line now prints once, after the maximum is known, instead of inside the loop on the first image. When there is no cutoff the query is skipped entirely instead of being run and ignored. Nobody can observe that difference.

Nothing outside the method changes. fetchFeeds stays the same, and no public signature moves, so the feed key that registers this loader for "follow" keeps constructing and using it as before. The header comment at the top of the file speaks vaguely of "stale local uploads". I sharpen it to say they are uploads created before the newest returned image, so it matches the new rule.

A test should feed an out-of-order response, with images at 100, 130 and 120 and local uploads at 90, 110 and 130. It should check that 90 and 110 are deleted and 130 survives. A second case should check that an uploading image which also appears in the response keeps its row and loses its mark. A third should check that a response with no FeedImage leaves every uploading image in place.

@@ -1,6 +1,7 @@
 /*
  * Loads timeline pages through the base loader. Inside its write transaction, it clears the
- * uploading mark on returned images and removes stale local uploads.
+ * uploading mark on returned images and removes local uploads created before the newest
+ * returned image.
  */
 package app.data.feed.loader;
 
@@ -33,6 +34,22 @@
 
     @Override
     public void onFeedsLoaded(Realm realm, List<Feed> updatedFeeds) {
+        // Clearing the marks first keeps images the server returned out of the deletion set,
+        // because the query in deleteStaleUploads runs in the same transaction and sees the change.
+        Date latestDateFromAPI = clearUploadingMarks(updatedFeeds);
+        if (latestDateFromAPI == null) {
+            // With no FeedImage in the response there is no cutoff, so nothing is deleted.
+            return;
+        }
+        Timber.d("The latest image from api response is %s", latestDateFromAPI);
+        deleteStaleUploads(realm, latestDateFromAPI);
+    }
+
+    /**
+     * Clears the uploading mark on every returned image and returns the newest creation time
+     * among them, or null when no returned image has a readable creation time.
+     */
+    private Date clearUploadingMarks(List<Feed> updatedFeeds) {
         Date latestDateFromAPI = null;
         for (Feed feed : updatedFeeds) {
             if (!(feed instanceof FeedImage)) {
@@ -47,33 +64,35 @@
                         .toString();
                 Timber.d(message);
             }
-            // Clearing the mark before the query below keeps images the server returned out of the
-            // deletion set, because the query runs in the same transaction and sees this change.
             feedImage.setFromUploading(false);
 
-            //记录第一张图片的创建时间
-            if (latestDateFromAPI == null) {
-                latestDateFromAPI = DateUtil.toDate(feedImage.getCreatedTime());
-                Timber.d("The latest image from api response is %s", latestDateFromAPI);
+            //记录最新一张图片的创建时间
+            Date createTime = DateUtil.toDate(feedImage.getCreatedTime());
+            if (createTime != null
+                    && (latestDateFromAPI == null || createTime.after(latestDateFromAPI))) {
+                latestDateFromAPI = createTime;
             }
         }
+        return latestDateFromAPI;
+    }
 
+    /**
+     * Deletes local images still marked as uploading that were created before the cutoff.
+     */
+    private void deleteStaleUploads(Realm realm, Date latestDateFromAPI) {
         //删除创建时间早于该时间、仍标记为上传中的本地图片
         RealmResults<FeedImage> fromUploadingFeedImages = realm.where(FeedImage.class)
                 .equalTo("fromUploading", true)
                 .findAll();
-        // With no FeedImage in the response, nothing is deleted. Example: with the cutoff at time
-        // 100, an uploading image created at 90 is deleted, while one created at 100 or 120 stays,
-        // because after is strict.
-        if (latestDateFromAPI != null) {
-            for (FeedImage feedImage : fromUploadingFeedImages) {
-                Date createTime = DateUtil.toDate(feedImage.getCreatedTime());
-                if (latestDateFromAPI.after(createTime)) {
-                    String managedId = feedImage.getManagedId();
-                    feedImage.deleteWithSchema(realm);
-                    Timber.d("Delete a image "
-                            + managedId + " from uploading");
-                }
+        // Example: with the cutoff at time 100, an uploading image created at 90 is deleted, while
+        // one created at 100 or 120 stays, because after is strict.
+        for (FeedImage feedImage : fromUploadingFeedImages) {
+            Date createTime = DateUtil.toDate(feedImage.getCreatedTime());
+            if (latestDateFromAPI.after(createTime)) {
+                String managedId = feedImage.getManagedId();
+                feedImage.deleteWithSchema(realm);
+                Timber.d("Delete a image "
+                        + managedId + " from uploading");
             }
         }
     }
